When someone edits a question's content or score in a category, the returned text goes to whichever row was opened last, by row number. Opening two editors in quick succession can put one question's text into another. Deleting a row just before the editor appears can fill the wrong row or crash the screen when the editor returns.

Each result should reach the question its editor was opened for, wherever that question now sits. If the question has since been deleted, or the form was rebuilt in the meantime, the result should be dropped. Cancelling should still change nothing.

The fragment remembers a single thing about an open editor: the `position` field. Both adapter callbacks overwrite it with the tapped row index just before launching, and `onActivityResult` uses it to decide where the returned string belongs. The request codes are fixed, 1 for content and 2 for score, so a result says which field it is for but nothing about which question.

That holds only if exactly one editor is open at a time and the list does not change before it returns. Neither is enforced. Starting an activity is asynchronous, so the list can still take another tap for a moment after `startActivityForResult` is called. The window is short, but the damage is silent: wrong text in an appraisal question that the enclosing screen then collects through `getQuestions`.

Take two blank rows. The user taps content on row 0 and, before the editor covers the list, content on row 1. `position` is now 1 and both launches carry code 1. If the second editor returns "Punctuality" and the first then returns "Teamwork", the present code writes "Punctuality" to row 1, overwrites it with "Teamwork", and leaves row 0 blank. One answer is lost and the other sits in the wrong place.

The list can also shrink in that window, since every row has a delete action. With three rows, open the score editor for row 2 and delete row 0 before it appears. The list now has two entries while `position` is still 2, so `questions.get(position)` throws `IndexOutOfBoundsException` when the score comes back. With four rows, opening row 1 and deleting that same row means the result lands in the question that used to be row 2. Nothing throws there, which is arguably worse.

The cause is the same in both cases: a row index is a poor identity for something that can move, and one field cannot describe several launches. Splitting `position` into a content index and a score index would separate a content editor from a score editor, but two content editors would still collide and a deletion would still shift the rows. I want each launch to carry its own record, and that record to point at the question object itself.

So I keep a `SparseArray` of `PendingEdit` entries keyed by request code. Each entry holds the `Question` and a flag for which of the two fields is being edited. The request code is the one value Android hands back unchanged with the result, so it is the natural key, and the editor activities need no new extras to pass through.

That means the codes 1 and 2 no longer stand for content and score. Within this fragment the flag takes over that role. A base class that gave those numbers a meaning in its own `onActivityResult` would be affected, and that is still worth checking, though it is improbable given that the numbers are bare literals chosen here.

For picking codes I take the lowest one not currently in use, starting from 1, instead of a counter that only grows. Support fragments have traditionally limited request codes to the low 16 bits, and reusing freed codes keeps the numbers tiny without my having to think about wrapping. Reuse is safe because an entry is cleared when its result arrives, including when the editor is cancelled.

In `onActivityResult` I clear the entry first and only then look at the outcome. A cancelled editor, or a result with no intent, still leaves the question untouched as it does today, but its code becomes available again. Clearing only on success would leave an entry behind after every cancellation.

Once the result is accepted, I look up where the question sits now. If it is no longer in the list, I drop the result. Otherwise I set the title or score on the held question and call `notifyItemChanged` with its current index, so still only one row is redrawn. In the three-row example the question from row 2 is found at index 1 and receives its score, with no exception.

The lookup compares references with `==` and does not use `questions.indexOf`. I do not want to rely on how `Question` treats equality: if it compared by content, two blank questions would count as the same one and the wrong row could be redrawn, or a deleted blank question could appear to be still present. Identity is precisely what is meant here, and a plain loop over a short form costs nothing.

A form rebuilt while an editor is open needs a deliberate answer. In a fresh fragment instance `position` is 0, so today a late result goes to the first row whichever question it was meant for. With the new record a fresh instance has no entry for that code and ignores the result. This does mean that a result which would have landed in row 0 by luck is now dropped too, but the question objects it belonged to no longer exist in that instance, and guessing a row is the very fault I am fixing.

Some behaviour I leave alone on purpose. A successful result whose intent lacks the extra still stores null, and the score is still kept as the raw string without parsing. Opening two editors for the same question is still allowed, and the later result wins. Disabling the list while an editor is open would be another route, but it would block harmless taps and need careful unlocking, whereas recording the target fixes the result at its source.

A test should drive the adapter callbacks and feed results back by the codes actually launched. It should cover two content editors returning in either order, a content and a score editor on different rows, deletion of an earlier row, deletion of the edited row, and a cancelled editor followed by a new one. It should also send a result to a fragment that has opened nothing and confirm that its blank row stays blank. Checking the titles and scores through `getQuestions` is enough, since that is what the enclosing screen reads.

@@ -1,15 +1,17 @@
 /*
  * Builds an editable list of appraisal questions for one category. The list starts with a single
  * blank question, grows through the add row and shrinks through each row's delete action. Each
- * row's content and score are edited in separate activities: the adapter callback stores the row
- * index in position and launches the editor with request code 1 for content or 2 for score.
- * onActivityResult then writes the returned string back into that same row and redraws only that
- * row. The enclosing screen reads the finished category through getTitle and getQuestions.
+ * row's content and score are edited in separate activities: the adapter callback records the
+ * question being edited in pendingEdits and launches the editor with a request code of its own.
+ * onActivityResult then writes the returned string back into that same question, wherever it now
+ * sits in the list, and redraws only its row. The enclosing screen reads the finished category
+ * through getTitle and getQuestions.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +46,23 @@
     private ComprehensiveAppraisalCategoryContentAdapter adapter;
     private String title; //标题
     /**
-     * Row index of the editor launched last; content and score requests share it, so each result
-     * is written to whichever row was opened most recently.
+     * Editors that have not returned yet, keyed by request code. Each entry holds the question
+     * itself, not its row index, because rows can shift before the result arrives.
      */
-    private int position; //选择的位置
+    private final SparseArray<PendingEdit> pendingEdits = new SparseArray<>(); //未返回的编辑
+
+    /**
+     * One opened editor: the question it was opened for and which of its fields it edits.
+     */
+    private static class PendingEdit {
+        final ComprehensiveAppraisalQuestionCommitBean.Question question;
+        final boolean isScore; //true分值, false内容
+
+        PendingEdit(ComprehensiveAppraisalQuestionCommitBean.Question question, boolean isScore) {
+            this.question = question;
+            this.isScore = isScore;
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -80,20 +95,20 @@
         adapter.setOnSetContentListener(new ComprehensiveAppraisalCategoryContentAdapter.SetContentListener() {
             @Override
             public void onSetContent(int pos) {
-                position = pos;
+                ComprehensiveAppraisalQuestionCommitBean.Question question = questions.get(pos);
                 Intent intent = new Intent(getContext(), CategorySetContentActivity.class);
-                intent.putExtra("content", questions.get(pos).title);
-                startActivityForResult(intent, 1);
+                intent.putExtra("content", question.title);
+                openEditor(intent, new PendingEdit(question, false));
             }
         });
 
         adapter.setOnSetScoreListener(new ComprehensiveAppraisalCategoryContentAdapter.SetScoreListener() {
             @Override
             public void onSetScore(int pos) {
-                position = pos;
+                ComprehensiveAppraisalQuestionCommitBean.Question question = questions.get(pos);
                 Intent intent = new Intent(getContext(), CategorySetScoreActivity.class);
-                intent.putExtra("score", questions.get(pos).score);
-                startActivityForResult(intent, 2);
+                intent.putExtra("score", question.score);
+                openEditor(intent, new PendingEdit(question, true));
             }
         });
 
@@ -102,20 +117,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled editor or a missing intent leaves the row unchanged; an intent without the
-        // extra stores null as the title.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) { //内容设置
-            if (data != null) {
-                questions.get(position).title = data.getStringExtra("content");
-                adapter.notifyItemChanged(position);
-            }
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) { //分值设置
-            if (data != null) {
-                // Score is kept as the returned string, with no parsing or range check here.
-                questions.get(position).score = data.getStringExtra("score");
-                adapter.notifyItemChanged(position);
+        // The entry is cleared whatever the outcome, so a cancelled editor frees its code too.
+        PendingEdit edit = pendingEdits.get(requestCode);
+        pendingEdits.remove(requestCode);
+        // A cancelled editor or a missing intent leaves the question unchanged. No entry means
+        // the editor was opened before this instance was built, so its question is gone.
+        if (edit == null || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        int index = indexOfQuestion(edit.question);
+        if (index < 0) { //题目已删除
+            return;
+        }
+        if (edit.isScore) { //分值设置
+            // Score is kept as the returned string, with no parsing or range check here.
+            edit.question.score = data.getStringExtra("score");
+        } else { //内容设置
+            // An intent without the extra stores null as the title.
+            edit.question.title = data.getStringExtra("content");
+        }
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Launches an editor under the lowest request code not in use, so that its result can be
+     * matched to the question it was opened for.
+     */
+    private void openEditor(Intent intent, PendingEdit edit) {
+        int requestCode = 1;
+        while (pendingEdits.indexOfKey(requestCode) >= 0) {
+            requestCode++;
+        }
+        pendingEdits.put(requestCode, edit);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Current row of this very question object, or -1 once it has been deleted. Compares by
+     * reference so that two blank questions are never mistaken for each other.
+     */
+    private int indexOfQuestion(ComprehensiveAppraisalQuestionCommitBean.Question question) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == question) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
